The main screen's back key ignores where the user is. If the navigation drawer is open, back pops up the "Exit App" dialog instead of closing the drawer. If the drawer has put a section over the tabs, back offers to leave instead of returning to the tabs. The drawer's highlighted item also drifts: it keeps naming whatever was last chosen in the drawer, even after a tab switch has cleared that section. Back should close the drawer first, then leave a drawer-placed section, and only then ask to exit. The drawer's highlight should always name the section actually on screen.

The activity presents the same four sections in two ways. The ViewPager carries them as tabs, built in the order Recipe, Category, Favorite, More. The navigation drawer carries them as nav_recipe, nav_category, nav_favorite and nav_more, and choosing one calls showFragment, which replaces whatever is in frame_container with a new instance laid over the pager. The tab listener's onTabReselected looks up frame_container and removes the fragment there. onTabSelected forwards to it, so any tab press clears the drawer's section.

The back key takes none of this into account. onBackPressed never calls super and goes straight to the AlertDialog asking whether to leave. Three situations are handled poorly as a result. With the drawer open, back offers to exit instead of closing the drawer. With a drawer section over the pager, back offers to exit while the user has simply gone one step deeper, and the only way back to the tabs is to tap a tab. Only when neither applies is the dialog the right answer. Users expect exactly that ordering on Android.

The second gap is the drawer's checked item. onNavigationItemSelected returns true, so the NavigationView checks the chosen item. Nothing unchecks it or moves the check when the section goes away. After a tab press removes the overlay, the drawer still highlights the section the user left. Nothing checks an item on a fresh start either, so the drawer opens with no highlight. Both gaps come from the same source: there is no single notion of "the section on screen" that back handling and the drawer highlight can share. I treat them as one piece of work.

To tie the two views together, I want one table that maps tab position to drawer item. I am adding a static final int array of the four nav ids in tab order, so index i is both the pager page and the drawer item of that section. A small lookup returns an item's index, or -1 for anything else. A factory builds a new section fragment for an index. onNavigationItemSelected then resolves its index and passes createSection's result to showFragment. Its four-case switch over R.id values goes away. The drawer still builds a fresh instance on every choice, and an unmatched id still shows nothing while the drawer still closes. The visible behaviour of drawer selection is unchanged, and the drawer and the tabs can no longer disagree about order.

Removing the overlay is now needed in two places, the tab listener and the back key, so I am pulling it into one method that reports whether anything was removed. The tab listener's findFragmentById and remove move into it unchanged. I am also making it run executePendingTransactions first. showFragment's commit only schedules the replacement, and back could in principle arrive before that transaction has run. findFragmentById would then return null, and the user would get the exit dialog while a section is about to appear. executePendingTransactions is called from a click or key callback, never from inside a transaction, so it is safe in both call sites.

A separate helper sets the drawer's checked item for a pager position. It bounds-checks the position against the table before calling navigationView.setCheckedItem. To reach the NavigationView outside onCreate, it becomes a public field. The local declaration in onCreate turns into an assignment, and the existing navigationView.getMenu() call at the end of onCreate keeps compiling against the field.

onBackPressed gains two guards ahead of the dialog. First, if drawerLayout.isDrawerOpen(GravityCompat.START), it closes the drawer and returns. Otherwise, if removeSectionOverlay removes something, it moves the drawer's check to the item for viewPager.getCurrentItem() and returns. Only when both fail does the existing builder code run, with the same cancelable flag, icon, title, message and the same two listeners. The method's doc comment currently says back always opens the dialog. That will become false, so I am rewriting it to describe the order.

The tab listener's onTabReselected now calls removeSectionOverlay and then checks the drawer item for tab.getPosition(). It does this whether or not an overlay was there, so switching tabs by tapping also moves the drawer highlight. I use the tab's own position rather than the pager's current item. The ViewPager's tab-selection listener from setupWithViewPager is probably registered before ours and has already moved the page, but the tab position is exact without relying on that order.

For the initial highlight I check the first page's item only when savedInstanceState is null. After a recreation, the FragmentManager restores whatever sat in frame_container. The NavigationView probably restores its own checked item as part of its saved state. Forcing the check to the pager's page at that moment would make the drawer name the tab under a restored drawer section instead of the section itself. Leaving the restored state alone is the accurate choice.

I considered two alternatives the code suggests. One is making the drawer simply switch the pager page rather than overlay a fragment. That would remove the overlay concept, contradicts the documented design of showFragment and the tab listener, and changes far more than the task asks. The other is calling super.onBackPressed after removing the overlay, relying on the back stack. showFragment never adds to the back stack, and adding that would change how the tab listener's removal behaves, so handling it explicitly is simpler and predictable.

Edge cases: if setCheckedItem is given an id whose menu item is not checkable, the NavigationView probably ignores it rather than failing, so the helper is harmless even if the menu groups are not marked checkable. The position bounds check protects against a pager with a different page count. removeSectionOverlay commits with commit(), like the code it replaces. It therefore throws IllegalStateException after state has been saved, exactly as the tab listener already could.

Two examples. With the drawer open over the Recipe tab and back pressed, the current code shows "Exit App"; with the change the drawer closes and nothing else happens. With the pager on position 0 and Favorite chosen in the drawer, the current back key shows "Exit App" and leaves the Favorite overlay in place. With the change the Favorite fragment is removed, the drawer check moves from nav_favorite to nav_recipe, and no dialog appears. A second back then shows the dialog as before. Tapping the Recipe tab in that same state today removes the overlay but leaves nav_favorite checked; now it checks nav_recipe.

Tests should pin these down. Back with the drawer open leaves no dialog and a closed drawer. Back after choosing a drawer item right away, before idle, leaves frame_container empty and the current tab's item checked. Back with nothing open still shows the exit dialog, which keeps the existing onBackPressed test meaningful. Selecting a tab checks that tab's drawer item. A fresh start checks nav_recipe. I also need to update the file's header comment and showFragment's comment, the latter of which names only the tab listener as removing the section.

@@ -1,6 +1,8 @@
 /*
  * The main screen shows four sections as swipeable tabs and again as drawer items that place a
- * fresh section fragment over the pager. onCreate requests storage access, picks a storage folder
+ * fresh section fragment over the pager. Back first closes an open drawer, then takes away a
+ * section the drawer placed, and only then asks to leave; the drawer's checked item follows the
+ * section on screen. onCreate requests storage access, picks a storage folder
  * and may redirect to a configured URL. It then starts an in-app update check and a review
  * request, each answered by a PlayCoreTaskListener. Finally, the static strings in AdConfig
  * (selectedAds and backupAds) choose which consent flags are set, which primary and backup ad SDKs
@@ -129,6 +131,17 @@
     public TabLayout tabLayout;
     public RelativeLayout fragmentContainer;
     /**
+     * The drawer, kept so back handling and the tab listener can move its checked item.
+     */
+    public NavigationView navigationView;
+    /**
+     * Drawer item ids in tab order, so index i is both the pager page and the drawer item of the
+     * same section.
+     */
+    private static final int[] SECTION_ITEMS = {
+            R.id.nav_recipe, R.id.nav_category, R.id.nav_favorite, R.id.nav_more
+    };
+    /**
      * Assigned once in onCreate from the review context; the review flow there reads only its
      * field a.
      */
@@ -152,7 +165,7 @@
     public static String defaultValue ="0";
     /**
      * Puts the given fragment into frame_container, over the tab pager, in place of whatever
-     * section was there; the tab listener in onCreate removes it again. commit() only schedules
+     * section was there; the tab listener in onCreate and the back key remove it again. commit() only schedules
      * the change, and like any commit it throws IllegalStateException if called after the activity
      * state has been saved.
      */
@@ -162,6 +175,56 @@
                 supportFragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frame_container, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Position of the drawer item in SECTION_ITEMS, which is also its tab position, or -1 for an
+     * id that is not one of the four sections.
+     */
+    private int sectionIndexOf(int itemId) {
+        for (int i = 0; i < SECTION_ITEMS.length; i++) {
+            if (SECTION_ITEMS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A new fragment for the section at the given tab position, in the pager's order. */
+    private Fragment createSection(int index) {
+        switch (index) {
+            case 0:
+                return new RecipeFragment();
+            case 1:
+                return new CategoryFragment();
+            case 2:
+                return new FavoriteFragment();
+            default:
+                return new MoreFragment();
+        }
+    }
+
+    /**
+     * Takes away the section the drawer put over the pager, if any, and reports whether there was
+     * one. Pending transactions run first, so a section whose showFragment commit is still only
+     * scheduled is found as well.
+     */
+    public final boolean removeSectionOverlay() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        supportFragmentManager.executePendingTransactions();
+        Fragment section = supportFragmentManager.findFragmentById(R.id.frame_container);
+        if (section == null) {
+            return false;
+        }
+        supportFragmentManager.beginTransaction().remove(section).commit();
+        return true;
+    }
+
+    /** Checks the drawer item of the given pager page, so the drawer names the visible section. */
+    private void checkDrawerItemForPage(int position) {
+        if (position >= 0 && position < SECTION_ITEMS.length) {
+            navigationView.setCheckedItem(SECTION_ITEMS[position]);
+        }
     }
 
     /**
@@ -292,13 +355,23 @@
     }
 
     /**
-     * super.onBackPressed is never called, so back always opens this dialog instead of leaving.
+     * super.onBackPressed is never called. An open drawer is closed first, and a section the
+     * drawer placed over the pager is taken away next, with the drawer's check moved back to the
+     * current tab; only when neither applies does back open this dialog instead of leaving.
      * Because the dialog is cancelable, tapping outside it or pressing back again just dismisses
      * it. Closing the app is left to ExitConfirmListener, and "No" uses the shared
      * ExitCancelListener.INSTANCE.
      */
     @Override
     public void onBackPressed() {
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+                return;
+            }
+            if (removeSectionOverlay()) {
+                checkDrawerItemForPage(viewPager.getCurrentItem());
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
             // Cancelable, icon, title, message and both buttons
             builder.setCancelable(true);
@@ -379,12 +452,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // When the drawer has put nothing in frame_container, findFragmentById returns
-                // null and the pager stays as is.
-                Fragment section = getSupportFragmentManager().findFragmentById(R.id.frame_container);
-                if (section != null) {
-                    getSupportFragmentManager().beginTransaction().remove(section).commit();
-                }
+                // When the drawer has put nothing in frame_container, nothing is removed and the
+                // pager stays as is. Either way the drawer's check moves to this tab's section.
+                removeSectionOverlay();
+                checkDrawerItemForPage(tab.getPosition());
             }
         });
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -395,8 +466,14 @@
         drawerLayout.addDrawerListener(toggle);
         // Syncs the toggle indicator with the state of the start drawer
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // On a fresh start the drawer checks the first page's section. After a recreation the
+        // navigation view keeps its own checked item, which may name a section restored over the
+        // pager, so it is left alone.
+        if (savedInstanceState == null) {
+            checkDrawerItemForPage(viewPager.getCurrentItem());
+        }
 
         // AdConfig.redirectStatus must not be null, or equals throws. When it is "1" the
         // configured URL opens in another app and finish() is called. finish() only marks the
@@ -843,19 +920,10 @@
         // Each choice builds a new fragment instance rather than reusing the pager's, and
         // showFragment places it over the tabs. An unmatched id shows nothing, but the drawer
         // still closes.
-        switch (item.getItemId()) {
-            case R.id.nav_recipe:
-                showFragment(new RecipeFragment());
-                break;
-            case R.id.nav_category:
-                showFragment(new CategoryFragment());
-                break;
-            case R.id.nav_favorite:
-                showFragment(new FavoriteFragment());
-                break;
-            case R.id.nav_more:
-                showFragment(new MoreFragment());
-                break;
+        // The section comes from SECTION_ITEMS, the same order as the tabs.
+        int sectionIndex = sectionIndexOf(item.getItemId());
+        if (sectionIndex >= 0) {
+            showFragment(createSection(sectionIndex));
         }
         drawerLayout.closeDrawer(GravityCompat.START);
         // Returning true marks the event handled, so the navigation view shows the item as
